The recently played, collected games and collected trades requests each carry their own copy of the code that puts the member id and page info together. In every copy, if that step fails with a JSONException, the stack trace is printed and the request still goes out with fields missing. The server is then asked a question the app never meant to ask. We want the request format kept in one place. When it can't be put together, nothing should be sent and the view should get that list's usual fail callback. Normal requests must stay exactly as they are.

The three public methods, getIsPlayingGame, getcollectedGames and getcollectedTrades, start with the same sequence. Each creates a JSONObject, puts member_id from DataUtil.getUserId(mContext), puts pagination from pagination.getPageInfo(), catches JSONException, and wraps json.toString() in a RequestBody typed as application/json with charset utf-8. Only after that do they diverge, with recentlyPlayGame, collectedGames and collectedTrades as the endpoints.

The duplication is awkward in itself, because any change to the request format has to be made three times and nothing forces the copies to agree. The sharper problem is the catch block. It prints the stack trace and falls through, so the RequestBody line runs with whatever the JSONObject holds at that moment, and the request is registered as if nothing had gone wrong.

Take a member id of "42" and a page info object holding page 2. Today the body is {"member_id":"42","pagination":{"page":2}}, and it has to be the same afterwards, because the same two puts run in the same order on a fresh JSONObject and the media type string is unchanged. A server that accepts the present requests sees no difference.

Now take the same member id, but let the second put throw JSONException. Today the body becomes {"member_id":"42"} and goes out with no paging at all. If the first put throws, the second is skipped and the body is {}, a request that names no member. With the new lines both cases end the same way: the trace is still printed, no body comes back, the view gets for example getcollectedTradesFail(), and addSubscription is never reached.

I don't want to overstate how often this happens. With fixed, non-null keys, JSONObject.put rejects very little, mainly non-finite numbers, so the path is probably rare in practice. It is still the one failure the code explicitly handles, and it handles it by sending something wrong. Since the three copies have to be merged anyway, this is the moment to decide once what that catch should mean.

The shared part becomes a private buildPageBody(Pagination) that returns a finished RequestBody, or null when a JSONException stops it. Each method asks for the body first, and on null calls its own fail callback and returns. I considered letting the helper declare JSONException, but then every method would need its own try and catch again, which brings back most of the repetition I'm trying to get rid of. A null result from a private method with three callers, documented where it is declared, is the lighter choice.

I also considered pulling the subscription into one generic method. The methods differ there in endpoint, in result type (GameInfo for the two game lists, TradeInfo for trades) and in the view callbacks, so a shared version would need the call, the type and two callbacks passed in. In this style of Java that means more anonymous classes than it saves. Leaving the three addSubscription calls where they are keeps each method readable: get the body, stop if there is none, subscribe.

A null Pagination is a separate matter and I leave it alone. Today it throws NullPointerException at pagination.getPageInfo(), the JSONException handler doesn't catch it, and no request is made. Inside the helper the same call sits in the same kind of try block, so the exception still passes through to whoever called the presenter. The existing comment about this moves along with the line it describes, reworded slightly to say that the exception reaches the caller. A null member id isn't covered either: on Android, put with a null value simply leaves the key out without throwing, so such a request goes out as it does now.

What a caller can notice is timing. The fail callback for a body that can't be built arrives before the presenter method returns, whereas the subscriber's callbacks probably arrive later. GameCollectFragment and IsPlayingFragment are both built on this presenter, and GameCollectFragment is itself a CollectContract.View. It still has to be checked that their fail handlers cope with being called while the request method is on the stack; resetting a loading state there is probably harmless. The public signatures stay as they are, so both fragments compile unchanged.

The class comment already says that on failure the view gets only a fail callback without the server message. That stays true, but it reads as if failure always came from a response. I extend it to say that a body that can't be put together counts as a failure too, that the callback comes before the method returns, and that nothing is sent. No new import is needed, since JSONObject, JSONException, MediaType and RequestBody are all used in this class already.

A test should pin down two things for each of the three methods. With an ordinary Pagination, the body handed to the endpoint contains both member_id and pagination, with the same content type as today. With a Pagination stubbed so that putting its page info throws JSONException, the matching fail callback is called exactly once, neither of the other two lists' fail callbacks is called, and no subscription is registered. The middle check matters because the three early exits look alike and a callback copied from the wrong method would be easy to miss.

@@ -4,7 +4,8 @@
  * page info. They differ only in endpoint, in result type (GameInfo for the two game lists,
  * TradeInfo for trades) and in the pair of view callbacks they call. Each request is registered
  * with mRxManage with the RxSubscriber flag false. On failure the view gets only a fail callback,
- * without the server message.
+ * without the server message. A request body that cannot be put together counts as a failure too:
+ * the same callback is called, before the method returns, and nothing is sent.
  */
 package com.cyberia.game.ui.manager.presenter;
 
@@ -27,16 +28,11 @@
 
     @Override
     public void getIsPlayingGame(Pagination pagination) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("member_id", DataUtil.getUserId(mContext));
-            // A null pagination throws NullPointerException here, and the JSONException handler
-            // below does not catch it, so no request is made.
-            json.put("pagination", pagination.getPageInfo());
-        } catch (JSONException e) {
-            e.printStackTrace();
+        RequestBody body = buildPageBody(pagination);
+        if (body == null) {
+            mView.getIsPlayingGameFail();
+            return;
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
         mRxManage.addSubscription(Api.getDefault().recentlyPlayGame(body), new RxSubscriber<BaseResponse<GameInfo>>(mContext, false) {
             @Override
             public void onFail(String msg) {
@@ -53,14 +49,11 @@
 
     @Override
     public void getcollectedGames(Pagination pagination) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("member_id", DataUtil.getUserId(mContext));
-            json.put("pagination", pagination.getPageInfo());
-        } catch (JSONException e) {
-            e.printStackTrace();
+        RequestBody body = buildPageBody(pagination);
+        if (body == null) {
+            mView.getcollectedGamesFail();
+            return;
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
         // Collected games use the GameInfo result type, the same as recently played games, so the
         // view gets one shape for both lists.
         mRxManage.addSubscription(Api.getDefault().collectedGames(body), new RxSubscriber<BaseResponse<GameInfo>>(mContext, false) {
@@ -79,14 +72,11 @@
 
     @Override
     public void getcollectedTrades(Pagination pagination) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("member_id", DataUtil.getUserId(mContext));
-            json.put("pagination", pagination.getPageInfo());
-        } catch (JSONException e) {
-            e.printStackTrace();
+        RequestBody body = buildPageBody(pagination);
+        if (body == null) {
+            mView.getcollectedTradesFail();
+            return;
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
         // Trades are parsed as TradeInfo, the only list in this class not typed as GameInfo.
         mRxManage.addSubscription(Api.getDefault().collectedTrades(body), new RxSubscriber<BaseResponse<TradeInfo>>(mContext, false) {
             @Override
@@ -100,4 +90,23 @@
             }
         });
     }
+
+    /**
+     * Builds the body shared by all three requests: the member id plus the page info.
+     * Returns null when it cannot be put together; the caller must then report the failure to
+     * the view and send nothing.
+     */
+    private RequestBody buildPageBody(Pagination pagination) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("member_id", DataUtil.getUserId(mContext));
+            // A null pagination throws NullPointerException here. The JSONException handler below
+            // does not catch it, so it reaches the caller and no request is made.
+            json.put("pagination", pagination.getPageInfo());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
+    }
 }
